The preview has a label for the selected file's name, but it starts hidden and there is no proper way to use it. A caller must reach into the TextView, set the text and change its visibility by hand. Nothing brings back the "Choose Image:" text afterwards. A long name or a full path wraps onto several lines inside the fixed-size preview and covers the image and the play button. I want a simple way to show a chosen file's name and to clear it again. The name should stay on one line, fit inside the preview and be shortened in the middle so the extension stays visible.

Today `createLayout` builds `mTxtSelectedFileName` as a WRAP_CONTENT TextView. It has a minimum width of `Dimens.toWidthPx(50)`, margins of 5 on every side, and the rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL inside `mImgBackgroundWrapper`. Its text is the "chooseImage" string from ImageLoader, falling back to "Choose Image:", and it starts GONE. The only way in from outside is `getTxtSelectedFileName`, which hands back the raw view. The activity that uses this layout builds it, sets it as content and wires up the rows and radio buttons. It does not appear to touch the label at all, probably because showing a file name means doing three things by hand.

The real weakness is size. The wrapper is a fixed `Dimens.toWidthPx(400)` by `Dimens.toVisibleHeightPx(300)`, padded by 10 on each side. The label has a minimum width but no maximum and no line limit. A file name is often long, and a path is longer still. With WRAP_CONTENT the label grows to the wrapper's inner width and then wraps. Because it is anchored to the parent's bottom, extra lines stack upward over the centred image and over `mBtnPlay`. Take `/storage/emulated/0/Music/My Very Long Song Title - Extended Remix.mp3` given to `setText` today. It shows the whole path across two or three lines at the bottom of the preview. The default text comes from a lookup that is never kept, so a caller who wants to go back to "Choose Image:" has to repeat the ImageLoader call with the same key.

The feature has two parts. The first is a small API: `setSelectedFileName(String)` shows a name and makes the label visible, and `clearSelectedFileName()` restores the default text and hides the label again. The second is that the label itself stays on one line, never gets wider than the space the preview gives it, and shortens long names with `TextUtils.TruncateAt.MIDDLE`. I want middle truncation rather than END because the extension tells the user what kind of media they picked. START would hide the beginning of the name, which is usually the part that tells files apart.

For the maximum width I could hard-code a number. The right value, though, follows from figures already in the file: the wrapper width of 400, its horizontal padding of 10 on each side, and the label's margins of 5 on each side. That gives 400 − 20 − 10 = 370 in Dimens width units. If I write 370 somewhere, the next person who widens the preview will not know to change it. So I pull the three numbers into constants next to the existing id constants, `IMG_BACKGROUND_WRAPPER_WIDTH`, `IMG_BACKGROUND_WRAPPER_PADDING` and `TXT_SELECTED_FILE_NAME_MARGIN`. The wrapper's layout params, the wrapper's padding, the label's margins and the label's maximum width all read from them. The values stay exactly 400, 10 and 5, so the current layout does not move. I compute the maximum as `Dimens.toWidthPx(W) - 2 * Dimens.toWidthPx(P) - 2 * Dimens.toWidthPx(M)` so that it uses the same pixel conversion as the padding and margins it subtracts. Converting 370 once could round differently.

The default text needs a home. I keep it in a new field, `mDefaultSelectedFileNameText`, assigned from the same `getString("chooseImage", "Choose Image:")` call that feeds `setText` now. The label still starts with exactly that text, and `clearSelectedFileName` can put it back without a second lookup. I type the field as CharSequence. It accepts whatever `getString` returns here without depending on its exact declared type, and `setText` takes a CharSequence anyway.

For input handling, `setSelectedFileName` accepts either a bare name or a path and shows only the part after the last '/'. Callers that get a path from a picker can then pass it straight through. A null argument, a blank string, or a path that ends in '/' leaves nothing to show, so all three fall back to `clearSelectedFileName`. The label never becomes visible with empty text, which would otherwise show as a 50-wide blank strip. The method trims surrounding whitespace before looking for the slash, so " song.mp3 " shows as "song.mp3".

Here are two examples under the new code. `setSelectedFileName("/storage/emulated/0/Music/My Very Long Song Title - Extended Remix.mp3")` sets the text to "My Very Long Song Title - Extended Remix.mp3" and makes the label VISIBLE. If that is wider than the computed maximum, it draws on one line with an ellipsis in the middle and keeps ".mp3" at the end. `setSelectedFileName("clip.3gp")` shows "clip.3gp" unchanged, centred at the bottom as before. `setSelectedFileName(null)` or `setSelectedFileName("")` leaves the label GONE with "Choose Image:" (or the looked-up string) as its text, the same as right after `createLayout`.

Like the existing getters, the two new methods need `createLayout` to have run. Before that, `mTxtSelectedFileName` is null and they throw NullPointerException, just as the row getters do while `mRows` is null. I say so in the Javadoc of `setSelectedFileName` rather than adding a guard. That matches how the rest of the class treats construction order, and a guard would only hide a mistake in the caller.

Compatibility: `getTxtSelectedFileName` still returns the same view, and a caller who sets text on it directly keeps working. The one visible difference is that such text now stays on one line and is shortened in the middle when too long, instead of wrapping. That is the point of the change, and the task names it. The default text is short enough that it will not be cut. No ids change, including the public `BORDER1_ID`, and the order of views added to `root` and the wrapper is unchanged.

Only one new import is needed, `android.text.TextUtils`, for the truncation mode. `setSingleLine`, `setEllipsize` and `setMaxWidth` are plain TextView methods. Nothing else in the file, such as the header, border, rows or play toggle, needs to change for this feature.

A test should pin down these behaviours. After `createLayout`, the label is GONE, holds the default text, is single-line with MIDDLE ellipsize, and its max width equals the wrapper width minus twice the padding and twice the margin, all converted through Dimens. Calling `setSelectedFileName` with a path makes the label VISIBLE with only the last segment as text. Calling it with null, blank or a trailing-slash path leaves or returns the label to GONE with the default text. Calling `clearSelectedFileName` after a successful set restores exactly the default text. Another test should check that the wrapper's layout params and padding still come out as 400 and 10, so pulling out the constants changes nothing on screen.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -50,6 +51,13 @@
 	private final int IMG_BACKGROUND_ID = 1003;
 	private final int BTN_PLAY_ID = 1004;
 	private final int TXT_SELECTED_FILE_NAME_ID = 1005;
+	/**
+	 * Sizes, in Dimens units, of the preview wrapper and of the file-name label's margins. The
+	 * label's maximum width is derived from them, so they are kept in one place.
+	 */
+	private final int IMG_BACKGROUND_WRAPPER_WIDTH = 400;
+	private final int IMG_BACKGROUND_WRAPPER_PADDING = 10;
+	private final int TXT_SELECTED_FILE_NAME_MARGIN = 5;
 
 	/**
 	 * Parent(s).
@@ -70,6 +78,10 @@
 	private TextView mTxtSelectedFileName;
 	private View mBorder1;
 	/**
+	 * Text the file-name label shows before any file is chosen; restored by clearSelectedFileName.
+	 */
+	private CharSequence mDefaultSelectedFileNameText;
+	/**
 	 * Public and static, unlike the other ids, so code in other classes can read the border's id.
 	 */
 	public static final int BORDER1_ID = 1006;
@@ -104,10 +116,11 @@
 
 		// The preview wrapper has a fixed size from Dimens, sits below the header by the header
 		// view's id, and is centred horizontally.
-		RelativeLayout.LayoutParams imgBackgroundWrapperParams = new RelativeLayout.LayoutParams(Dimens.toWidthPx(400), Dimens.toVisibleHeightPx(300));
+		RelativeLayout.LayoutParams imgBackgroundWrapperParams = new RelativeLayout.LayoutParams(Dimens.toWidthPx(IMG_BACKGROUND_WRAPPER_WIDTH), Dimens.toVisibleHeightPx(300));
 		imgBackgroundWrapperParams.addRule(RelativeLayout.BELOW, headerView.getId());
 		imgBackgroundWrapperParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mImgBackgroundWrapper.setPadding(Dimens.toWidthPx(10), Dimens.toVisibleHeightPx(10), Dimens.toWidthPx(10), Dimens.toVisibleHeightPx(10));
+		mImgBackgroundWrapper.setPadding(Dimens.toWidthPx(IMG_BACKGROUND_WRAPPER_PADDING), Dimens.toVisibleHeightPx(IMG_BACKGROUND_WRAPPER_PADDING),
+				Dimens.toWidthPx(IMG_BACKGROUND_WRAPPER_PADDING), Dimens.toVisibleHeightPx(IMG_BACKGROUND_WRAPPER_PADDING));
 		mImgBackgroundWrapper.setLayoutParams(imgBackgroundWrapperParams);
 		root.addView(mImgBackgroundWrapper);
 
@@ -165,11 +178,21 @@
 		RelativeLayout.LayoutParams txtSelectedFileNameLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		txtSelectedFileNameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		txtSelectedFileNameLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		txtSelectedFileNameLayoutParams.setMargins(Dimens.toWidthPx(5), Dimens.toVisibleHeightPx(5), Dimens.toWidthPx(5), Dimens.toVisibleHeightPx(5));
+		txtSelectedFileNameLayoutParams.setMargins(Dimens.toWidthPx(TXT_SELECTED_FILE_NAME_MARGIN), Dimens.toVisibleHeightPx(TXT_SELECTED_FILE_NAME_MARGIN),
+				Dimens.toWidthPx(TXT_SELECTED_FILE_NAME_MARGIN), Dimens.toVisibleHeightPx(TXT_SELECTED_FILE_NAME_MARGIN));
 		mTxtSelectedFileName.setMinWidth(Dimens.toWidthPx(50));
-		// The label's text is looked up through ImageLoader with the key and text shown. The label
-		// then starts GONE, so it takes no space until a caller shows it.
-		mTxtSelectedFileName.setText(DependencyManager.get(ImageLoader.class).getString("chooseImage", "Choose Image:"));
+		// File names can be far wider than the preview, so the label stays on one line, never grows
+		// past the wrapper's inner width (wrapper width less its padding and the label's margins),
+		// and drops characters from the middle so the start of the name and its extension both show.
+		mTxtSelectedFileName.setSingleLine(true);
+		mTxtSelectedFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		mTxtSelectedFileName.setMaxWidth(Dimens.toWidthPx(IMG_BACKGROUND_WRAPPER_WIDTH) - 2 * Dimens.toWidthPx(IMG_BACKGROUND_WRAPPER_PADDING)
+				- 2 * Dimens.toWidthPx(TXT_SELECTED_FILE_NAME_MARGIN));
+		// The label's default text is looked up through ImageLoader with the key and text shown, and
+		// kept so clearSelectedFileName can restore it. The label then starts GONE, so it takes no
+		// space until a caller shows it.
+		mDefaultSelectedFileNameText = DependencyManager.get(ImageLoader.class).getString("chooseImage", "Choose Image:");
+		mTxtSelectedFileName.setText(mDefaultSelectedFileNameText);
 
 		mTxtSelectedFileName.setVisibility(View.GONE);
 		mTxtSelectedFileName.setLayoutParams(txtSelectedFileNameLayoutParams);
@@ -253,6 +276,40 @@
 	}
 
 	/**
+	 * Shows the chosen file's name in the label under the preview. A path is accepted, and only the
+	 * part after its last '/' is shown. A null or blank name, or a path ending in '/', behaves like
+	 * clearSelectedFileName. Like the getters, this needs createLayout to have run.
+	 */
+	public void setSelectedFileName(String fileName) {
+		if (fileName == null) {
+			clearSelectedFileName();
+			return;
+		}
+
+		String name = fileName.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+
+		if (name.length() == 0) {
+			clearSelectedFileName();
+			return;
+		}
+
+		mTxtSelectedFileName.setText(name);
+		mTxtSelectedFileName.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the label's default text and hides it again, as it is right after createLayout.
+	 */
+	public void clearSelectedFileName() {
+		mTxtSelectedFileName.setText(mDefaultSelectedFileNameText);
+		mTxtSelectedFileName.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Returns the text view of the same row used by getRadioImage and getBtnImageSourceMP3Gallery.
 	 */
 	public TextView getTxtSourceMP3GalleryTitle() {
